Sharing a photo from the playbacks list sends nothing to analytics, although pressing a photo does. We want to know how often photos are shared and how those shares end: whether a download was needed, and whether the share finished or failed.

Right now `playbackPressed` sends a "Playbacks List Event" through `GoogleAnalyticsTracker`, but `shareVideo` sends nothing. It builds the tunnel URL and hands it to `FileUtils.shareImageFromCacheIfPossible`. Its listener only shows or dismisses the progress dialog, and on failure it also toasts `R.string.failed_to_share_photo`. So analytics sees a photo being opened but is blind to a photo being shared. It also cannot tell whether the share came from cache, needed a download, or failed.

The listener already marks each stage: `onStartedDownload`, `onRequestCompleted` and `onFailed`. That makes it the natural place to report outcomes, plus one event when the share is requested. I keep the same "Playbacks List Event" category that `playbackPressed` uses, so the share events group with the existing list events. A small private helper holds that category in one place, so the four call sites pass only an action string. I considered a separate category just for photo sharing. I prefer to stay consistent with the list's existing event, and to tell the actions apart by their text.

I do not forward the `message` from `onFailed` into the event. It may be empty or free-form, and a fixed action string keeps the reports clean. The dialog and toast behaviour stay exactly as they are. The events are only added next to those calls, before the `ProgressDialogManager` calls in each callback. The comment above the share call needs one more sentence, because it describes what each callback does.

Take a photo that must be downloaded first and then shares successfully. Today the share sends no events. Afterwards it sends "Playbacks list photo share pressed", then "Playbacks list photo share download started", then "Playbacks list photo share completed". A share that fails after its download started sends "pressed", then "download started", then "failed", and still shows the same toast. A test with a stubbed listener should pin down that each callback sends exactly its one action under the list category, and that the dialog calls are unchanged.

@@ -28,21 +28,26 @@
     @Override
 	protected void shareVideo(Recordable recordable) {
         String url = mCamera.getHttpTunnelUrl() + recordable.getUri();
+        sendShareEvent("Playbacks list photo share pressed");
         // The progress dialog appears only if the callback reports that a download started;
         // completion and failure both dismiss it, and failure also shows a toast.
+        // Each stage is also reported as a playbacks list analytics event.
         FileUtils.shareImageFromCacheIfPossible(getActivity(), url, recordable.getName(), new OnShareRequestCompletedListener() {
             @Override
             public void onStartedDownload() {
+                sendShareEvent("Playbacks list photo share download started");
                 ProgressDialogManager.show(getActivity());
             }
 
             @Override
             public void onRequestCompleted() {
+                sendShareEvent("Playbacks list photo share completed");
                 ProgressDialogManager.dismiss();
             }
 
             @Override
             public void onFailed(String message) {
+                sendShareEvent("Playbacks list photo share failed");
                 ProgressDialogManager.dismiss();
                 Toaster.show(R.string.failed_to_share_photo);
             }
@@ -75,4 +80,11 @@
         // Uses the item's own URI as the thumbnail, so each row loads the full photo.
         return cameraHttpPath + videoInfo.getUri();
     }
+
+    /**
+     * Reports a photo sharing step under the same category as other playbacks list events.
+     */
+    private void sendShareEvent(String action) {
+        GoogleAnalyticsTracker.sendEvent("Playbacks List Event", action);
+    }
 }
